The flashlight screen's torch and strobe controls get in each other's way. Pressing the torch while a strobe runs leaves the strobe toggling the light under a lit torch button and plays the "off" click. On a device without a flash, the strobe button still starts its loop. Each strobe press throws the camera away. The first strobe flash is cut short. After leaving and returning, the strobe button looks lit but needs a press just to stop. The torch and strobe should exclude each other cleanly, with correct sounds, button images and timing.

Right now there are two independent switches over one Camera. The torch button flips flashOn through turnFlashOn and turnFlashOff. The strobe button flips strobeMode and drives a Handler loop that toggles strobeOn through turnStrobeOn and turnStrobeOff every 200 ms. Nothing makes the two modes exclude each other, except the start of the strobe click, which releases whatever camera is held and so drops a steady torch as a side effect.

The torch click never looks at the strobe at all. If a strobe is running and the user taps the torch, openCamera reuses the held camera, flashOn is false, and turnFlashOn sets FLASH_MODE_TORCH and lights the button. The strobe runnable is still posted, though. Its next tick that sees strobeOn calls turnStrobeOff, which sets FLASH_MODE_OFF and stops the preview. So the torch button shows "on" while the light keeps blinking. The sound is wrong too. playSwitchSound picks the on clip only when both flashOn and strobeMode are false. strobeMode is true here, so turning the torch on plays the off clip.

The strobe click has its own oddities. It releases the camera on every press, whether starting or stopping, and then reopens it, which is a lot of churn just to reset state. Its hasFlash check only clears strobing and removes callbacks. After that it falls through into the start branch, which sets strobing back to true and posts the runnable. On a device with no flash, the loop therefore runs and calls setFlashMode with TORCH every 200 ms, each call swallowed by a catch. The torch button shows a toast in this case. The strobe button should do the same and stop there.

Timing is off as well. The start branch calls handler.post and then turnStrobeOn. The runnable runs on the next pass of the UI looper, sees strobeOn true and turns the light straight off. The first flash lasts only as long as it takes the looper to get back to the queue, not 200 ms, and only after that does the light alternate at the real rate.

Leaving the screen leaves things half done. onPause clears strobing and removes the callbacks, but strobeMode stays true and strobeOn may stay true. The button keeps its strobelighton image, and onStop then releases the camera. Back on the screen, the button still says the strobe is on, nothing blinks, and the first press takes the stop branch. The documented intent is only that the next click stops, and that is exactly the awkwardness.

I want one small set of primitives that both buttons share, instead of patching each listener. The first is a setTorch helper that rereads the parameters, sets the flash mode and starts or stops the preview. The four turn helpers repeat those lines today, and they collapse onto it while keeping their guards and their flag updates. Then come startStrobe and stopStrobe. stopStrobe clears strobing, removes the callbacks before turning the light off so no queued tick relights it, calls turnStrobeOff, clears strobeMode and refreshes the button. startStrobe sets strobing and strobeMode, lights the torch, clears any stale callback and schedules the first tick with postDelayed at 200 ms, so the first flash is as long as the rest.

With those in place, the torch click stops a running strobe before it decides on or off. The strobe click splits cleanly. If strobeMode is set, it stops and plays the off clip. Otherwise it opens the camera if needed, turns off a steady torch without releasing the camera, resets flashOn and the torch button, starts the strobe and plays the on clip. A missing flash shows the same toast the torch button uses and returns before either branch.

The sound choice needs to stop inferring intent from flags whose timing shifts. playSwitchSound reads flashOn and strobeMode at the moment of the call. Old callers had to call it before flipping the flags, and once strobeMode flips at a different point the clip comes out wrong. Passing the wanted clip as a boolean argument is simpler and harder to get wrong. The flash helpers pass false from turnFlashOff and true from turnFlashOn, and the strobe click passes true to start and false to stop. The method is private, so nothing outside depends on its signature.

updateStrobeButton currently has an inverted mapping. It shows strobelighton when strobeMode is false, because old callers invoked it before the flip. Now stopStrobe and startStrobe call it only after setting strobeMode. That lets the mapping become the natural one, where true shows strobelighton, and the comment that explains the inversion has to go.

onPause calls stopStrobe instead of only killing the loop. The camera is still held at that point, since onStop releases it later, so turnStrobeOff can actually darken the light and clear strobeOn. The button then shows strobelightoff, and returning to the screen starts from a stopped strobe that the next press starts. The onPause comment and the class comment, which says the camera is released before each strobe click, both become false and need rewriting. The strobeMode field comment should describe it as "a strobe is running".

I considered keeping the release-and-reopen in the strobe click and just adding a strobe check to the torch click. That would fix the blinking-under-torch case, but it leaves the no-flash loop, the short first flash, the stale state after pause and the misleading sounds in place. It also keeps every strobe press paying for a camera open. Turning the torch off with FLASH_MODE_OFF and stopPreview is exactly what turnFlashOff already trusts, so the strobe start can use the same path.

There are some edge cases. In the strobe start, flashOn is static and could in principle be true without this instance holding a camera. So the torch is turned off through setTorch only when camera is non-null, and flashOn and the button are reset either way. If openCamera fails, camera stays null. startStrobe still marks the strobe as running and the ticks do nothing, which matches today. The hasFlash case now never starts anything, so strobeMode cannot get stuck true there. stopStrobe is safe when no strobe runs. Removing absent callbacks is harmless, turnStrobeOff is guarded by strobeOn, and updateStrobeButton just reapplies strobelightoff. That makes calling it from onPause and from the torch click cheap.

Here are two concrete traces. First, tap strobe and then torch. Today the torch tap plays the off clip, lights the torch button and keeps blinking. Afterwards strobeMode is still true, the strobe button still shows strobelighton, and flashOn and the light disagree within 400 ms. With the new lines, the torch tap runs stopStrobe, so strobing, strobeMode and strobeOn are all false and the light is dark. Then turnFlashOn plays the on clip and lights a steady torch. Second, start the strobe. Today the light is on for only a moment before the first queued tick turns it off. With the new lines, the light stays on for 200 ms before the first tick turns it off, then alternates every 200 ms.

A test should pin down several things. Tapping the torch while strobing leaves strobeMode false, flashOn true and no pending runnable. Tapping strobe while the torch is lit leaves the same camera instance held, flashOn false and strobeMode true. A strobe tap with hasFlash false changes no strobe state and posts nothing. After onPause during a strobe, strobeMode and strobeOn are false and the strobe button carries strobelightoff. The first strobe tick should also arrive about 200 ms after the click rather than on the next looper pass.

@@ -1,9 +1,10 @@
 /*
  * Runs a flashlight screen with a steady torch button, a strobe button and a button that opens
- * ScreenLight, all driving one Camera that openCamera opens lazily and that is released in onStop,
- * in onDestroy and before each strobe click. The torch is lit by setting FLASH_MODE_TORCH and
- * starting the preview, and it goes dark with FLASH_MODE_OFF and stopPreview. Strobing is a
- * Handler loop that re-posts itself every 200 ms while strobing is set. The screen also loads a
+ * ScreenLight, all driving one Camera that openCamera opens lazily and that is released in onStop
+ * and in onDestroy. The torch is lit by setting FLASH_MODE_TORCH and starting the preview, and it
+ * goes dark with FLASH_MODE_OFF and stopPreview. Strobing is a Handler loop that re-posts itself
+ * every 200 ms while strobing is set. The steady torch and the strobe exclude each other: starting
+ * one turns the other off, and leaving the screen stops a strobe. The screen also loads a
  * Facebook interstitial with an AdMob fallback and a Facebook native ad with a banner fallback,
  * and it opens FullScreenAd on back.
  */
@@ -87,7 +88,8 @@
 	private boolean strobing = false;
 	private boolean strobeAllowed = true;
 	/**
-	 * Tells the strobe button which branch to take: false starts strobing, true stops it.
+	 * True while a strobe is running; the strobe button starts one when false and stops it when
+	 * true.
 	 */
 	private boolean strobeMode = false;
 
@@ -185,6 +187,11 @@
 						// Get camera instance
 						openCamera();
 
+						// A running strobe gives way to the steady torch.
+						if (strobeMode) {
+							stopStrobe();
+						}
+
 						// Turn on or off flash light
 						if (flashOn) {
 							turnFlashOff();
@@ -202,64 +209,36 @@
 		// Turn on and off the strobe light
 		strobeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each strobe click starts from a fresh camera. Releasing a held camera also drops
-				// a steady torch, so the flash button is reset first.
-				if (camera != null) {
-					// Release camera instance to prevent wastage of resources
-					camera.release();
-					camera = null;
-					// Releasing turns a steady torch off.
-					flashOn = false;
-					updateFlashButton();
-				}
 				try {
-					// Get camera instance
-					openCamera();
-					updateStrobeButton();
-
 					// Don't strobe the light if no light available
 					if (!hasFlash) {
-						strobing = false;
-						handler.removeCallbacks(strobeRunnable);
+						Toast.makeText(
+								getApplicationContext(),
+								"Sorry, your device doesn't support flash light!",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					// When starting, handler.post only queues the runnable, so turnStrobeOn runs
-					// first in this click. The first queued tick then sees strobeOn true and turns
-					// the light off, and the light alternates from there.
+
 					if (strobeMode) {// To stop strobe
-
-						try {
-							strobing = false;
-							// The callbacks are removed before turnStrobeOff so that no queued
-							// tick lights the torch again afterwards.
-							handler.removeCallbacks(strobeRunnable);
-							turnStrobeOff();
-							// updateStrobeButton reads strobeMode before it flips below, which is
-							// why its mapping is inverted: true picks the off image.
-							updateStrobeButton();
-							// Play strobe sound
-							playSwitchSound();
-						} catch (Exception e) {
-
+						stopStrobe();
+						// Play strobe sound
+						playSwitchSound(false);
+					} else {// To start strobe
+						// Get camera instance
+						openCamera();
+
+						// A steady torch gives way to the strobe; the camera is kept.
+						if (flashOn) {
+							if (camera != null) {
+								setTorch(false);
+							}
+							flashOn = false;
+							updateFlashButton();
 						}
 
-						strobeMode = false;
-					} else {// To start strobe
-						strobing = true;
-						// Post messages to handler
-						handler.post(strobeRunnable);
-
-						// Let user know strobe is on
-						turnStrobeOn();
-						updateStrobeButton();
+						startStrobe();
 						// Play strobe sound
-						playSwitchSound();
-
-						strobeMode = true;
+						playSwitchSound(true);
 					}
 				} catch (Exception e) {
 
@@ -290,9 +269,22 @@
 	}
 
 	/**
-	 * Runs only while flashOn is true. The sound plays before flashOn flips, so playSwitchSound
-	 * picks the off clip. The parameters are read again from the camera so that only the flash
-	 * mode changes.
+	 * Switches the light through the flash mode and the preview. The parameters are read again
+	 * from the camera so that only the flash mode changes. Callers keep flashOn and strobeOn.
+	 */
+	private void setTorch(boolean on) {
+		parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		if (on) {
+			camera.startPreview();
+		} else {
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Runs only while flashOn is true and plays the off clip.
 	 */
 	private void turnFlashOff() {
 
@@ -300,12 +292,8 @@
 
 			if (flashOn && camera != null && parameters != null) {
 
-				playSwitchSound();
-				// Get camera parameters
-				parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-				camera.stopPreview();
+				playSwitchSound(false);
+				setTorch(false);
 				flashOn = false;
 				updateFlashButton();
 
@@ -317,21 +305,15 @@
 	}
 
 	/**
-	 * Mirrors turnFlashOff. With flashOn still false and no strobe running, the sound is the on
-	 * clip.
+	 * Mirrors turnFlashOff and plays the on clip.
 	 */
 	private void turnFlashOn() {
 		try {
 
 			if (!flashOn && camera != null && parameters != null) {
 
-				playSwitchSound();
-
-				parameters = camera.getParameters();
-
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
+				playSwitchSound(true);
+				setTorch(true);
 				flashOn = true;
 				updateFlashButton();
 
@@ -352,10 +334,7 @@
 
 			if (strobeOn && camera != null && parameters != null) {
 
-				parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-				camera.stopPreview();
+				setTorch(false);
 				strobeOn = false;
 
 			}
@@ -369,10 +348,7 @@
 		try {
 			if (!strobeOn && camera != null && parameters != null) {
 
-				parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
+				setTorch(true);
 				strobeOn = true;
 
 			}
@@ -382,15 +358,14 @@
 	}
 
 	/**
-	 * Picks the on clip only when both flashOn and strobeMode are false; otherwise it picks the
-	 * off clip. Each call creates a new MediaPlayer that releases itself when done, and the field
-	 * holds only the latest one.
-	 */
-	private void playSwitchSound() {
-
-		try {
-
-			if (!flashOn && !strobeMode) {
+	 * Plays the on clip when on is true and the off clip otherwise. Each call creates a new
+	 * MediaPlayer that releases itself when done, and the field holds only the latest one.
+	 */
+	private void playSwitchSound(boolean on) {
+
+		try {
+
+			if (on) {
 
 				mediaPlayer = MediaPlayer.create(this, R.raw.light_switch_on);
 			} else {
@@ -437,9 +412,9 @@
 
 		try {
 
-			// Called before strobeMode changes, so false, which means a strobe is starting, shows
+			// Called after strobeMode is set, so true, which means a strobe is running, shows
 			// strobelighton.
-			if (!strobeMode) {
+			if (strobeMode) {
 
 				strobeButton.setBackgroundResource(R.drawable.strobelighton);
 
@@ -452,6 +427,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Lights the torch at once and schedules the first tick 200 ms later, so the first flash lasts
+	 * as long as the ones that follow.
+	 */
+	private void startStrobe() {
+		strobing = true;
+		strobeMode = true;
+		turnStrobeOn();
+		handler.removeCallbacks(strobeRunnable);
+		handler.postDelayed(strobeRunnable, 200);
+		updateStrobeButton();
+	}
+
+	/**
+	 * Safe to call when no strobe runs. The callbacks are removed before turnStrobeOff so that no
+	 * queued tick lights the torch again afterwards.
+	 */
+	private void stopStrobe() {
+		strobing = false;
+		handler.removeCallbacks(strobeRunnable);
+		turnStrobeOff();
+		strobeMode = false;
+		updateStrobeButton();
 	}
 
 	/**
@@ -517,14 +517,13 @@
 	}
 
 	/**
-	 * Stops the tick loop but leaves strobeMode set, so the next strobe click takes the stop
-	 * branch.
+	 * Stops a running strobe completely while the camera is still held, turning the light off and
+	 * resetting the strobe button, so the next strobe click starts a new strobe.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		strobing = false;
-		handler.removeCallbacks(strobeRunnable);
+		stopStrobe();
 	}
 
 	@Override
